A quick notify result record can contradict itself. Its match type says how a detection hit and its missed reason says why it missed, yet one record can hold both, for example when a detection matches and is then marked as timed out, or when a record is filled a second time. Whoever reads the log cannot tell which outcome is true. A record should carry at most one of the two, with the later one given winning. Passing null should clear only its own field, and hit flag, task id and GPS state should stay untouched.

This model describes the result of one detection, and two of its fields are explanations of opposite results. The match type is annotated as the way the detection hit, the missed reason as the cause of not hitting. By their own labels they cannot both be true of one detection, so a record that holds both says something impossible.

Nothing in the present code prevents that. The setter for the match type assigns its field and stops, and the setter for the reason does the same. Neither looks at the other field. Whatever was stored earlier on the opposite side simply stays, and the record ends up describing a hit and a miss together.

Take a record on which a caller sets some match type m and then sets TIME_OUT as the reason. Under the present lines getMatchType returns m and getReason returns TIME_OUT, so both explanations stand. Under the new lines the second call empties the match type: getMatchType returns null and getReason returns TIME_OUT. The record now reads as a miss with one cause.

The reverse order matters as much. If TIME_OUT is set first and m afterwards, today both values are again present. With the change, the match type is m and the reason is null. That covers a record that is prepared with a pessimistic reason and later turns into a hit, as well as a record object that is filled once for a miss and then again for a hit.

I let the later call win because that is what a setter already means here: a second call to either one replaces what the first stored. Extending the same expectation across the pair is the smallest surprise for a caller. Letting the first call win would make a setter silently ignore its argument, and throwing on the second call would turn an inaccurate log entry into a failure in the code being logged, which is a poor trade.

I also consider resolving the conflict in the getters, returning null from one when the other is filled. That falls short for two reasons. The getters would not know which value came last without extra state, and the log annotations sit on the fields, so whatever writes the log probably reads the fields directly. The stored state itself has to be consistent, and the setters are where it is formed.

Null needs separate treatment. A caller may pass null to say that there is no match type, and that says nothing about the reason. So each setter empties the opposite field only when its own argument is not null. With TIME_OUT stored, setMatchType(null) leaves TIME_OUT in place, exactly as it does now. Without that guard, a caller who fills every field on a miss, including a null match type at the end, would lose the reason, and that would be a new bug in place of the old one.

UNKNOWN is the other value worth a decision. It has code 0 and could be mistaken for an empty placeholder, but it is a real constant of the reason type, and an unknown cause of a miss is still a miss. I treat it like every other reason, so it empties a match type. A hit should leave the reason null, and I want the comment on the reason type to say so, because a caller who passes UNKNOWN as filler after a match type would now lose that match type.

The hit flag is related but I leave it alone. It would be tempting to set or clear it along with the explanations, since a stored reason implies a miss. However, callers may set the flag before or after the explanation, and clearing it from the other setters could erase a correct value that was just given. Its type is also shared from another package, and this class makes no comparison with any particular value of it. So the flag remains the caller's responsibility, and the comment on its setter should state that plainly.

This leaves a limit that I accept: a caller that flips the outcome but forgets the flag still produces a flag that disagrees with the explanation. That is a mistake in a value the caller passes explicitly, while the problem here is a leftover that no one asked to keep. The two explanations can be kept apart without knowing anything about the flag.

No stored layout is involved. The two fields keep their names, their types, their order numbers 4 and 5 and their introduction at version 2, and the model stays at version 3 because no field appears or disappears. The class is registered in LogType under the notify group as 17, and that registration only needs the class itself, so it is unaffected. Records saved earlier with both values are probably restored without passing through the setters; they would keep what they hold, and I do not try to guess which half of them was right.

For callers, the visible difference is confined to records that receive both a non-null match type and a non-null reason. Such a caller now gets null back from the getter of the one set first. A caller that sets only one of them, or sets one and passes null for the other, sees the same values as before in either order. It is still worth checking that no caller relies on filling both deliberately, though the field labels give no sensible meaning to that.

The comments have to carry the rule too, since emptying another field is not something one expects of a plain setter. The opening comment says that fields are filled by setters and stay null when not set, which would no longer tell the full story: a field that was set can become null again. I want the rule stated once on the class, with short notes on the two fields, their accessors and the reason type where a caller is likely to look.

A test should pin down both orders, match type then reason and reason then match type, checking both getters each time. It should check that null on either side leaves the opposite value alone, and that UNKNOWN displaces a match type like any other reason. A last case should fill the flag, the task id and the GPS state, flip the outcome, and confirm that those three come back unchanged.

@@ -2,9 +2,10 @@
  * Logs the result of an automatic-execution detection in the notify group as type 17 at model
  * version 3. It records whether the detection hit, how it matched, why it missed and the GPS
  * switch state, keyed by task id. Fields are filled by setters and stay null when not set, while
- * the event type is fixed. isAttached, matchType and reason came in at version 2, and gpsType at
- * version 3, the model's current version. MissedReason and GPSType are nested closed sets of
- * mapped values.
+ * the event type is fixed. matchType and reason exclude each other: giving one of them a value
+ * empties the other, so a field that was set can become null again. isAttached, matchType and
+ * reason came in at version 2, and gpsType at version 3, the model's current version.
+ * MissedReason and GPSType are nested closed sets of mapped values.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -16,6 +17,19 @@
 import com.huawei.skytone.scaffold.log.model.common.BooleanResponse;
 import com.huawei.skytone.scaffold.log.model.common.NameValueSimplePair;
 
+/**
+ * One record describes one detection result, which is either a hit or a miss.
+ *
+ * <p>The match type explains a hit and the missed reason explains a miss, so the setters keep at
+ * most one of the two filled:
+ * <ul>
+ * <li>a match type replaces a missed reason that was set before it;</li>
+ * <li>a missed reason replaces a match type that was set before it;</li>
+ * <li>null only empties the field it is passed for.</li>
+ * </ul>
+ *
+ * <p>The hit flag, the task id and the GPS switch state are never changed by this rule.
+ */
 @LogModel(group = "notify", type = "17", version = "3")
 public class QuickNotifyResult extends AppLog {
 
@@ -38,12 +52,18 @@
 
     /**
      * 命中方式
+     *
+     * <p>Only meaningful for a hit; null whenever {@link #reason} was the last of the two to be
+     * given a value.
      */
     @LogNote(order = 4, version = "2", translateType = TranslateType.MAPPING, value = "命中方式")
     private MatchType matchType;
 
     /**
      * 未命中原因
+     *
+     * <p>Only meaningful for a miss; null whenever {@link #matchType} was the last of the two to be
+     * given a value.
      */
     @LogNote(order = 5, version = "2", translateType = TranslateType.MAPPING, value = "未命中原因")
     private MissedReason reason;
@@ -59,10 +79,20 @@
         return isAttached;
     }
 
+    /**
+     * Returns how the detection hit.
+     *
+     * @return the match type, or null if none was set or a missed reason was set after it
+     */
     public MatchType getMatchType() {
         return matchType;
     }
 
+    /**
+     * Returns why the detection missed.
+     *
+     * @return the missed reason, or null if none was set or a match type was set after it
+     */
     public MissedReason getReason() {
         return reason;
     }
@@ -79,16 +109,39 @@
         this.gpsType = gpsType;
     }
 
+    /**
+     * Sets whether the detection hit. The flag is independent of the match type and the missed
+     * reason: it neither changes them nor follows them, so the caller has to keep it in step.
+     *
+     * @param isAttached the hit flag
+     */
     public void setIsAttached(BooleanResponse isAttached) {
         this.isAttached = isAttached;
     }
 
+    /**
+     * Sets how the detection hit. A hit has no missed reason, so a reason set earlier is emptied.
+     *
+     * @param matchType the match type; null empties the match type and leaves the reason as it is
+     */
     public void setMatchType(MatchType matchType) {
         this.matchType = matchType;
-    }
-
+        if (matchType != null) {
+            this.reason = null;
+        }
+    }
+
+    /**
+     * Sets why the detection missed. A miss has no match type, so a match type set earlier is
+     * emptied.
+     *
+     * @param reason the missed reason; null empties the reason and leaves the match type as it is
+     */
     public void setReason(MissedReason reason) {
         this.reason = reason;
+        if (reason != null) {
+            this.matchType = null;
+        }
     }
 
     public void setTaskId(String taskId) {
@@ -100,6 +153,10 @@
     /**
      * Codes 0 to 4, with UNKNOWN at 0; the package-private constructor means only this package can
      * add reasons.
+     *
+     * <p>Every constant stands for a miss, UNKNOWN included: it means a miss whose cause is not
+     * known, not an empty value. Passing any of them to setReason therefore empties the match type.
+     * For a hit, leave the reason null.
      */
     public static final class MissedReason extends NameValueSimplePair {
 
